When a job's start timestamp lies ahead of the system clock, its current working time is silently reported as zero, so a job that has just started looks the same as one with a bad timestamp. Leave a warning in the log, without flooding it on repeated checks. Returned values must stay the same.

getCurrentWorkingTime subtracts startTime from System.currentTimeMillis() and turns any negative difference into 0. The clamp is right for callers, but it throws away the only evidence that something is off. A start of -1 also gives 0, and so does a job that started this very millisecond, so three different situations produce one number. A clock set back, or statistics serialized on one machine and read on another whose clock runs behind, could both cause the negative case. It matters because the job management queue compares this value with timeToCheck: a job with a start in the future stays at zero there until the clock catches up, and nobody is told why.

The place to speak up is the branch that does the clamping, since that is where the negative difference is still known. Warning in setStartTime would miss a clock that moves after the start is set. Returning a negative number or throwing would change what callers get today. I use java.util.logging because it needs no new dependency, and I take the clock reading once so the message reports the same figures the result was computed from.

A getter that is probably polled must not write a line on every call, so I remember the start timestamp last warned about and stay quiet while it is unchanged. A different future start earns its own warning. That memory is transient, and serialVersionUID is declared explicitly, so the serialized form is unaffected. A deserialized copy may warn once more, which is acceptable. Two threads racing here could at worst log the same line twice.

With startTime 10000 and the clock at 4000, the present lines compute -6000 and return 0 with no trace. The new lines return 0 as well, but log that the start is 6000 ms ahead; a second call at 5000 returns 0 and logs nothing. With startTime 4000 and the clock at 10000, both give 6000 and no message. A test should attach a handler to the class's logger, set a start well in the future, call the getter twice and expect two zeros and one warning, then set another future start and expect a second. It should also check that an unset or past start logs nothing.

@@ -7,10 +7,19 @@
 package zalmerio.eye.jobs.core;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class ZalmeRioJobStatistics implements Serializable {
 
 	private static final long serialVersionUID = 6973565293144213023L;
+
+	private static final Logger LOGGER = Logger.getLogger(ZalmeRioJobStatistics.class.getName());
+
+	/**
+	 * The start timestamp last logged as later than the system clock, so that repeated calls do
+	 * not log the same one again. Not part of the serialized form.
+	 */
+	private transient long reportedFutureStart = -1;
 
 	public static final String INIT_TIME_ATT ="initTime";
 	public static final String EXECUTION_TIME_ATT = "executeTime";
@@ -47,8 +56,14 @@
 	public long getCurrentWorkingTime(){
 		// Clamped at zero, so a start timestamp later than the current clock never gives a
 		// negative duration.
-		long result = (startTime == -1 ? 0 : (System.currentTimeMillis() - startTime));
+		long now = System.currentTimeMillis();
+		long result = (startTime == -1 ? 0 : (now - startTime));
 		if (result <0){
+			if (reportedFutureStart != startTime){
+				reportedFutureStart = startTime;
+				LOGGER.warning("Job start time " + startTime + " is " + (-result)
+						+ " ms later than the system clock " + now + ", current working time is counted as 0");
+			}
 			result = 0;
 		}
 		return result;
